Tapping a category in the tag list gives no visual sign of which category is currently open, so after going back the user cannot tell which row was chosen. The tapped row should stay marked as selected until another row is tapped or the list is replaced.

Right now each bound row gets a click listener that hands the captured `Category` to the `OnItemClick` listener and reports the "openTags" event. The adapter keeps no state about which row was tapped. Nothing on the row reflects the selection either: `onBindViewHolder` only hides the image, zeroes the title margins and sets the text. Once the user comes back to the list, every row looks the same.

I want the adapter to remember the tapped position and mark that row through the standard `View.setSelected` state on `holder.categoryItem`. That fits better than changing colours or drawables in code. Using the selected state keeps the look in the layout resources. The row background probably needs a selector with a selected state to show it, which still has to be checked. I also prefer this to keeping the selected `Category` object. The adapter holds the caller's list as-is and compares nothing by identity, so an index is the simpler choice. An index also matches how bind decides the state.

On a tap I move the selection only when a listener exists, which matches the current rule that taps do nothing without one. I refresh just the old row and the new row with `notifyItemChanged`, so the whole list is not redrawn. The position is captured at bind time, the same way `item` already is. Because `setData` redraws everything with `notifyDataSetChanged`, positions cannot go stale within a data set. `setData` has to clear the selection, since an old index would point at an unrelated row in a new list. I use a `-1` sentinel so that no row is marked before the first tap. A test should check that a fresh adapter marks no row, and that a tap on row 2 marks it and unmarks the row marked before. It should also check that `setData` clears the mark.

For example, with three categories and no tap yet, bind gives `setSelected(false)` for positions 0, 1 and 2, the same as today's unmarked rows. After the user taps position 1 and then position 2, `selectedPosition` becomes 2. Rows 1 and 2 are rebound, so row 1 shows unselected and row 2 shows selected. Today all three rows would look the same.

@@ -26,6 +26,8 @@
 
     private List<Category> data = new ArrayList<>();
     private final OnItemClick listener;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The callback must also implement OnItemClick, or the cast throws ClassCastException; a null
@@ -38,8 +40,9 @@
 
     @Override
     public void setData(List<Category> data) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
+        // Keeps the caller's list itself, not a copy, clears the selected row and redraws every row.
         this.data = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -47,10 +50,18 @@
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
         Category item = getItem(position);
 
-        // The row's item is captured when it is bound; the analytics event is reported only after
-        // a listener has handled the tap.
+        // The row's item and position are captured when it is bound; when a listener exists the
+        // tapped row becomes the selected one, and the analytics event is reported only after
+        // the listener has handled the tap.
+        holder.categoryItem.setSelected(position == selectedPosition);
         holder.categoryItem.setOnClickListener(v -> {
             if (listener != null) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != NO_SELECTION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onCategoryTagClick(item);
                 YandexMetrica.reportEvent("openTags");
             }
